When the same custom conversion has been edited in two places, the two versions cannot be brought together. One must replace the other whole, which loses edits, or the caller must compare each field itself. Given the version both started from, it should be possible to combine them so that edits to different fields all survive. Where both sides changed the same field to different values, the current version's value should win and callers should be able to find out which fields clashed. Versions with different ids must be refused. Equality results and existing copying must stay as they are.

The class describes itself as immutable and gives callers two ways to relate one conversion to another. They can ask whether two are equal, or they can rebuild one with some fields replaced through copy$default. Neither helps when two people, or two screens, have edited the same conversion from a common starting point.

The cause is in how equals works. It walks the seven fields in order and returns false at the first mismatch, so the knowledge of which field differed is computed and then thrown away. A caller that needs it has to repeat the same seven comparisons and remember to extend them when a field is added.

The copy side has the complementary gap. copy$default takes an int mask whose set bits keep existing values, but the meaning of each bit exists only as literals in the body and a comment beside them. Callers pass plain numbers: one passes 125 to replace the name, another 111 to replace the parameters. That works, but the caller has to know in advance which field changed, and a merge is exactly the case where it does not.

So I start from one comparison that reports every difference as a set of bits. I reuse the bit values copy$default already has, because a second numbering for the same seven fields would invite mistakes. Giving them names, FIELD_ID through FIELD_SOURCE, lets the copy code, the comparison and the merge all refer to the same definitions. The numeric values stay 1, 2, 4, 8, 0x10, 0x20 and 0x40, so masks that callers pass today select the same fields.

There is one trap in sharing the bits: the sense is reversed. In copy$default a set bit means keep, while in changedFields a set bit means different. I considered returning the inverse so the result could go straight into copy$default, but a mask of things that did not change reads badly in every other use. I keep the natural sense and state the contrast in the comment on copy$default.

With that in place the merge is small. I want a three-way merge, not a two-way one: with only two versions, a differing name does not say which side edited it. Given the base, a field is taken from the edited version when base and edited differ and base and the current version do not. In bits that is the edited side's changes with the current side's changes masked out.

Take a base with name "Cups" and decimals 2. The current version renames it to "Mugs" and the edited version sets decimals to 3, everything else being equal. Today the only outcomes on offer are equals returning false and a whole replacement, which gives either "Mugs" with 2 or "Cups" with 3. Under the new code the edited side's changes are 8 and the current side's are 2, so the taken bits are 8 and the result is "Mugs" with 3.

Now let the edited version also rename it, to "Jugs". Its changes become 10 and the current side's are still 2, so the taken bits are again 8 and the name stays "Mugs". That is a silent choice unless the caller can learn of it, so conflictingFields intersects both sides' changes with the differences between the two versions. Here that is 10, 2 and 10, giving 2, which is the name. If both sides had chosen "Mugs", the two versions would differ only in decimals, the intersection would be 0, and no clash would be reported.

I prefer the current version winning over throwing on a clash. An exception would discard the fields that merge cleanly, and the caller may well be content with the local value. Keeping the clash query separate lets a screen ask the user first, while simpler code just merges. The two methods take the same arguments, so they are easy to use together.

The id needs different treatment. It says which conversion this is, so three objects with different ids are not versions of one thing, and merging them would produce a plausible but wrong conversion. Both methods share a check that throws IllegalArgumentException naming the three ids, and the same check covers null arguments with the O1.i_2.e call this class already uses for its own arguments. A consequence is that FIELD_ID never appears among the clashes.

Parameters and units are treated as whole values. Merging them element by element would need to know what identifies a parameter or a unit across versions, and order probably matters too, so two lists edited on both sides count as a clash. The merge also passes the chosen list along without copying it. That means a base whose list has been modified in place since would hide the change, and I say so in the method's comment so that callers keep a true base.

Optional fields need no special branch. The comparison uses O1.i_2.a, which equals already applies to decimals and source, so null against a value should count as a change and null against null should not. An edited version that clears source therefore has the null carried over, which is right: removing a value is an edit like any other. When nothing is to be taken, merge returns the current object itself, since the class is meant to be immutable.

I also have equals ask whether changedFields is 0, in place of its own chain of comparisons. Otherwise two lists of fields would sit side by side, and a field added to one but not the other would make two versions unequal with no reported difference. The results are the same: each field goes through the same O1.i_2.a call, and any mismatch gives false. The cost is that a mismatch in id no longer stops the comparison early, so both lists are compared as well. For definitions that are probably short and typed by hand, I accept that.

Tests should pin the two worked examples with their masks, the case where both sides make the same change, and a field cleared to null on the edited side. They should check that merging with an edited version equal to the base returns the same instance, that a list changed on both sides keeps the current one and reports 0x10 or 0x20, and that a differing id throws from both methods. For existing behaviour, one test per field that a single difference makes equals false, and copies with masks 125 and 111 replacing only the name and only the parameters, would guard what callers rely on now.

@@ -1,7 +1,8 @@
 /*
  * Immutable user-defined conversion: an id, display name, glyph, optional decimal count, parameter
  * and unit lists and an optional source. Instances are built through the constructor or create,
- * rebuilt with selected fields replaced through copy$default, and written to JSON by toJson, whose
+ * rebuilt with selected fields replaced through copy$default, combined with another edited version
+ * of the same conversion through merge, and written to JSON by toJson, whose
  * keys "params" and "units" are the ones CustomConversionParser reads back. The Companion field
  * holds that parser.
  */
@@ -15,6 +16,17 @@
 
 public final class CustomConversion {
 	public static final app.units2.CustomConversionParser Companion = new app.units2.CustomConversionParser();
+
+	// One bit per field, in declaration order. Callers of copy$default pass these values as plain
+	// numbers, so they must not be renumbered.
+	public static final int FIELD_ID = 1;
+	public static final int FIELD_NAME = 2;
+	public static final int FIELD_GLYPH = 4;
+	public static final int FIELD_DECIMALS = 8;
+	public static final int FIELD_PARAMETERS = 0x10;
+	public static final int FIELD_UNITS = 0x20;
+	public static final int FIELD_SOURCE = 0x40;
+
 	public final java.lang.String id;
 	public final java.lang.String name;
 	public final java.lang.String glyph;
@@ -55,18 +67,17 @@
 		return new app.units2.CustomConversion(id, name, glyph, decimals, parameters, units, source);
 	}
 
-	// Each set bit in mask keeps the existing value of the matching field.
+	// Each FIELD_ bit set in mask keeps the existing value of the matching field. This is the
+	// opposite sense to changedFields, where a set bit marks a field that differs.
 	public static app.units2.CustomConversion copy$default(app.units2.CustomConversion conversion, java.lang.String id, java.lang.String name, java.lang.String glyph, java.lang.Integer decimals, List parameters, ArrayList units, java.lang.String source, int mask) {
-		// Bits follow declaration order: 1 id, 2 name, 4 glyph, 8 decimals, 0x10 parameters, 0x20
-		// units, 0x40 source. For example mask 0x3F keeps id through units and takes source from
-		// the argument.
-		java.lang.String newId = (mask & 1) != 0 ? conversion.id : id;
-		java.lang.String newName = (mask & 2) != 0 ? conversion.name : name;
-		java.lang.String newGlyph = (mask & 4) != 0 ? conversion.glyph : glyph;
-		java.lang.Integer newDecimals = (mask & 8) != 0 ? conversion.decimals : decimals;
-		List newParameters = (mask & 0x10) != 0 ? conversion.parameters : parameters;
-		List newUnits = (mask & 0x20) != 0 ? conversion.units : units;
-		java.lang.String newSource = (mask & 0x40) != 0 ? conversion.source : source;
+		// For example mask 0x3F keeps id through units and takes source from the argument.
+		java.lang.String newId = (mask & FIELD_ID) != 0 ? conversion.id : id;
+		java.lang.String newName = (mask & FIELD_NAME) != 0 ? conversion.name : name;
+		java.lang.String newGlyph = (mask & FIELD_GLYPH) != 0 ? conversion.glyph : glyph;
+		java.lang.Integer newDecimals = (mask & FIELD_DECIMALS) != 0 ? conversion.decimals : decimals;
+		List newParameters = (mask & FIELD_PARAMETERS) != 0 ? conversion.parameters : parameters;
+		List newUnits = (mask & FIELD_UNITS) != 0 ? conversion.units : units;
+		java.lang.String newSource = (mask & FIELD_SOURCE) != 0 ? conversion.source : source;
 		return create(newId, newName, newGlyph, newDecimals, newParameters, newUnits, newSource);
 	}
 
@@ -75,6 +86,47 @@
 	 */
 	public final java.lang.String qualifiedId() {
 		return "custom." + this.id;
+	}
+
+	/**
+	 * Brings the changes another version made since base into this one. A field that only the
+	 * edited version changed is taken from it; every other field, including one both versions
+	 * changed, keeps the value it has here. The lists are taken or kept whole. They are shared, not
+	 * copied, so base must be a version whose lists were not modified in place since.
+	 * Throws IllegalArgumentException when the three ids are not the same.
+	 */
+	public final app.units2.CustomConversion merge(app.units2.CustomConversion base, app.units2.CustomConversion edited) {
+		requireSameId(base, edited);
+		int taken = base.changedFields(edited) & ~base.changedFields(this);
+		if(taken == 0) {
+			return this;
+		}
+
+		java.lang.String newName = (taken & FIELD_NAME) != 0 ? edited.name : this.name;
+		java.lang.String newGlyph = (taken & FIELD_GLYPH) != 0 ? edited.glyph : this.glyph;
+		java.lang.Integer newDecimals = (taken & FIELD_DECIMALS) != 0 ? edited.decimals : this.decimals;
+		List newParameters = (taken & FIELD_PARAMETERS) != 0 ? edited.parameters : this.parameters;
+		List newUnits = (taken & FIELD_UNITS) != 0 ? edited.units : this.units;
+		java.lang.String newSource = (taken & FIELD_SOURCE) != 0 ? edited.source : this.source;
+		return create(this.id, newName, newGlyph, newDecimals, newParameters, newUnits, newSource);
+	}
+
+	/**
+	 * Returns the FIELD_ bits of the fields that this and the edited version both changed since
+	 * base, to different values. These are the fields where merge drops the edited value. Throws
+	 * like merge when the ids are not the same.
+	 */
+	public final int conflictingFields(app.units2.CustomConversion base, app.units2.CustomConversion edited) {
+		requireSameId(base, edited);
+		return base.changedFields(this) & base.changedFields(edited) & this.changedFields(edited);
+	}
+
+	private void requireSameId(app.units2.CustomConversion base, app.units2.CustomConversion edited) {
+		O1.i_2.e(base, "base");
+		O1.i_2.e(edited, "edited");
+		if(!O1.i_2.a(this.id, base.id) || !O1.i_2.a(this.id, edited.id)) {
+			throw new java.lang.IllegalArgumentException("Versions must share one id: this=" + this.id + ", base=" + base.id + ", edited=" + edited.id);
+		}
 	}
 
 	/**
@@ -116,6 +168,44 @@
 	}
 
 	/**
+	 * Returns the FIELD_ bits of every field whose value differs between this and other, 0 when
+	 * there is none.
+	 */
+	public final int changedFields(app.units2.CustomConversion other) {
+		O1.i_2.e(other, "other");
+		int changed = 0;
+		if(!O1.i_2.a(this.id, other.id)) {
+			changed |= FIELD_ID;
+		}
+
+		if(!O1.i_2.a(this.name, other.name)) {
+			changed |= FIELD_NAME;
+		}
+
+		if(!O1.i_2.a(this.glyph, other.glyph)) {
+			changed |= FIELD_GLYPH;
+		}
+
+		if(!O1.i_2.a(this.decimals, other.decimals)) {
+			changed |= FIELD_DECIMALS;
+		}
+
+		if(!O1.i_2.a(this.parameters, other.parameters)) {
+			changed |= FIELD_PARAMETERS;
+		}
+
+		if(!O1.i_2.a(this.units, other.units)) {
+			changed |= FIELD_UNITS;
+		}
+
+		if(!O1.i_2.a(this.source, other.source)) {
+			changed |= FIELD_SOURCE;
+		}
+
+		return changed;
+	}
+
+	/**
 	 * Compares every field including source, so two conversions differing only in source are
 	 * unequal.
 	 */
@@ -129,35 +219,7 @@
 		}
 
 		app.units2.CustomConversion conversion = (app.units2.CustomConversion)other;
-		if(!O1.i_2.a(this.id, conversion.id)) {
-			return false;
-		}
-
-		if(!O1.i_2.a(this.name, conversion.name)) {
-			return false;
-		}
-
-		if(!O1.i_2.a(this.glyph, conversion.glyph)) {
-			return false;
-		}
-
-		if(!O1.i_2.a(this.decimals, conversion.decimals)) {
-			return false;
-		}
-
-		if(!O1.i_2.a(this.parameters, conversion.parameters)) {
-			return false;
-		}
-
-		if(!O1.i_2.a(this.units, conversion.units)) {
-			return false;
-		}
-
-		if(!O1.i_2.a(this.source, conversion.source)) {
-			return false;
-		}
-
-		return true;
+		return changedFields(conversion) == 0;
 	}
 
 	public int hashCode() {
